The win text and the winning sound do not stay tied to the round they belong to. Once a table has resolved more than one round, a single payout can show its win and play the sound several times. On Roulette and Fantan, a delayed payout can also appear after the next round has already cleared the display.

Each payout should be announced once, and only while its round is still resolved. When the result goes back to unresolved, the win text clears and nothing from that round may follow. A repeated report of the same result state should have no further effect.

The win display comes from two separate subscriptions to `case.result`. The first keeps only true results, and for each of them `flatMap` subscribes to `case.payout`. The second keeps only false results and pushes `Pair(false, "")` into `resultSubject`, which clears the win text. Nothing connects the two, so a false result clears what is displayed but leaves the payout subscriptions of the finished round running.

The cause is the choice of `flatMap`, which merges its inner streams and ends an inner subscription only when that stream completes or the whole chain is disposed. `case.payout` is probably a subject that stays open for as long as the table is bound. In that case every resolved round adds one more live subscription, and each later payout passes through all of them.

Take a table that is neither Roulette nor Fantan, with results true, false, true, followed by a payout of `(true, 500)`. Under the present lines two subscriptions to `case.payout` are alive when the payout arrives, so `SoundEffect.Winning` plays twice and `resultSubject` receives the same win pair twice. After a third resolved round it would be three times. With the new lines the false result ends the first subscription, so the payout produces one sound and one pair.

The delay causes a second symptom. Suppose a Roulette table has `waiting` already false, resolves at 0 s and receives `(true, 500)` at 1 s. The 3500 ms delay makes that payout due at 4.5 s. If the result turns false at 4 s, the text is cleared, and half a second later the old win appears over the new round, with its sound. In the new version the delayed payout is cancelled at 4 s, and the last value in `resultSubject` is the cleared pair.

`switchMap` expresses the rule I want: a new result state replaces the subscription made for the previous one. For that to work it has to see false results as well, so the `ResolvedFilter` step goes away, and an unresolved result maps to a single `Pair(false, "")`. That takes over the job of the separate clearing subscription, and both filter objects lose their purpose. I could keep that subscription beside a `switchMap`, but then a clear and a payout arriving at the same moment from different threads could reach the main thread in the wrong order. In one chain `switchMap` serialises them, so the clear always comes last.

I also considered leaving `flatMap` in place and ending each payout with `takeUntil` on a false result. That would add another subscription to `case.result` for every round and would still leave the clearing in a chain of its own. Replacing the inner stream is shorter and easier to reason about.

A plain `switchMap` would bring one new problem. If true is reported twice within a round, the second report would drop a payout that is still waiting and start the delay again, and a payout that is not replayed to new subscribers would be lost. `distinctUntilChanged` in front of it prevents this, because only a real change of state switches. It also means a repeated true no longer replays the win. A repeated false is ignored too, which is harmless, since after the first false the payout subscription is gone and the text is already cleared.

The threads need some care. The payout must be subscribed to as part of delivering the result, because moving to the main thread first could miss a payout sent immediately afterwards. I therefore keep the outer `observeOn` after the `switchMap`. Today `formatAbbreviated` runs on the main thread, and I keep it there with an `observeOn` inside the inner chain, before the `map` that builds the text. A winning payout then goes through the main looper twice, which is a small cost, and a payout still queued at the inner step is dropped when the round ends. The sound stays in the final subscriber, so it plays only for a pair that is actually delivered.

The handling of `waiting` stays as it is. The first resolved Roulette or Fantan result still clears the flag and reads `case.payout` without delay, and later rounds still wait 3500 ms. The condition for a win is also unchanged: `it.first` must be true and `it.second` above 0, and anything else gives `Pair(false, "")`. The header comment that names the payout `flatMap` has to follow the new operator. `RouletteBelsatorGameMsgView` creates its own `BettingViewModel` and disposes `viewModel.bag`, and the single chain is still added to the bag, so that cleanup keeps working.

A test should drive `case.result` through true, false, true and check that one payout gives exactly one win pair. With a controlled computation scheduler, it should also send a payout on a delayed table, turn the result false before 3500 ms have passed, advance the clock beyond that, and check that the cleared pair remains the last value. A third case should repeat true while a payout is pending and check that the win still arrives once, at its original time.

@@ -4,7 +4,7 @@
  * empties the shared bag and then adds a fresh subscription for each stream of the given table.
  * Most subscriptions run on the io scheduler, and several observe on the main thread before
  * pushing into the public subjects the view reads. The waiting flag is set in onCase and read by
- * the payout flatMap, so it must be set before any result arrives.
+ * the payout switchMap, so it must be set before any result arrives.
  */
 package app.game.betting.round
 
@@ -15,6 +15,7 @@
 import com.rd7.xbb_game.R
 import app.game.GameState
 import app.game.GameType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
@@ -150,13 +151,15 @@
                 }
             })
             .addTo(bag)
-        // Each true result subscribes to the payout stream again, and flatMap merges these payout
-        // streams.
+        // A change of the resolved state ends the payout subscription of the state before it, along
+        // with any payout still waiting out its delay. Repeats of the same state change nothing,
+        // and a false result clears any shown win text.
         case.result
-            .filter(ResolvedFilter)
-            .flatMap {
+            .distinctUntilChanged()
+            .switchMap<Pair<Boolean, String>> { resolved ->
+                if (!resolved) return@switchMap Observable.just(Pair(false, ""))
                 // Roulette and Fantan delay each payout, except the first one while still waiting
-                if (case.isLoaded && (case.currentType == GameType.Roulette || case.currentType == GameType.Fantan)) {
+                val payout = if (case.isLoaded && (case.currentType == GameType.Roulette || case.currentType == GameType.Fantan)) {
                     // With waiting true, the first resolved Roulette or Fantan result reads payout
                     // immediately; every later one waits 3500 ms.
                     if (waiting) {
@@ -168,24 +171,22 @@
                 } else {
                     case.payout
                 }
+                // The win text is formatted on the main thread; a payout still queued for it is
+                // dropped when the result changes.
+                payout
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        if (it.first && it.second > 0) {
+                            val winStr = context.resources.getString(R.string.common_win).toUpperFirstWord()
+                            Pair(true, winStr + it.second.formatAbbreviated(true))
+                        } else Pair(false, "")
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.first && it.second > 0) {
-                    playSound(SoundManager.init(context), SoundEffect.Winning)
-                    val winStr = context.resources.getString(R.string.common_win).toUpperFirstWord()
-                    resultSubject.onNext(Pair(true, winStr + it.second.formatAbbreviated(true)))
-                } else resultSubject.onNext(Pair(false, ""))
-            })
-            .addTo(bag)
-        // A false result clears any shown win text.
-        case.result
-            .filter(UnresolvedFilter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                resultSubject.onNext(Pair(false, ""))
+                if (it.first) playSound(SoundManager.init(context), SoundEffect.Winning)
+                resultSubject.onNext(it)
             })
             .addTo(bag)
         // Forwards the raw resolved state, true or false, for the view's round-result display.
@@ -225,17 +226,6 @@
     }
 
     /**
-     * Lets only resolved (true) results reach the payout chain.
-     */
-    private object ResolvedFilter : Predicate<Boolean> {
-        override fun test(it: Boolean) = it
-    }
-
-    private object UnresolvedFilter : Predicate<Boolean> {
-        override fun test(it: Boolean) = !it
-    }
-
-    /**
      * Compares the message and table code by string equality, so the cancel text is built only
      * when they match.
      */
